When a script attached to a node cannot be started, fails its engine check or returns an error, the only traces are a log entry and, outside silent mode, a dialog. Code driving the install cannot find out afterwards that anything went wrong. An unattended install therefore has nothing to act on short of reading the log.

Let a caller ask a script node which of its script items failed in a given phase. The answer should reflect the latest run of that phase and be empty when nothing failed. Phase results, dialogs and log messages should stay as they are.

The comment at the top of processByPhase states the gap plainly: failures are logged, shown in a dialog unless the toolkit is silent, do not stop later items and are not reported to the caller. Inside the loop, nResult holds the outcome of one item, and it is set back to 0 before the next engine is checked. Once the loop moves on, the node itself keeps no trace of which item went wrong. In silent mode the log is all that remains, which suits a person reading it later but not code that has to decide something now.

An item can fail in three ways, and all three should count. createProcessableInstance can return null, in which case the item is skipped. validateEngine can return a non-zero value, which is logged under SNode.ValidateFailed and keeps the script from being executed. Finally, the synchronous or asynchronous execution can return a non-zero value. From the point of view of someone asking whether the scripts did their work, the first two are as bad as the third, so I record the item at each of those points.

The obvious alternative is to let the phase method return a failure code. I don't want that: the scripts have so far been unable to influence those results, and callers probably treat a non-zero result as a failed install step. A query made afterwards leaves existing behaviour alone and lets interested code opt in. I also prefer returning the SNodeItem objects to returning a count, because a caller can then read the command line or engine class name from each item and say something useful.

The results are kept per phase, in a Hashtable from the phase number to a Vector of items. A single list holding only the most recent phase would be smaller, but a later phase would wipe the outcome of an earlier one before anybody asked for it. At the start of processByPhase I remove the entry for the phase about to run, so a repeated run replaces its own result and leaves the other phases untouched. The public method getFailedScriptItems copies the Vector into a fresh array, so a caller cannot alter the node's own record, though the items in the array are the live ones.

Take three items flagged for NODE_ADD, where the second one's executeAsynchronously returns 5 and the others return 0. Today nResult is 5 for a moment, the failure is announced, and the third item then starts again from 0; nothing can be queried afterwards. With the new method, getFailedScriptItems(SNodeItem.NODE_ADD) returns an array of length 1 holding the second item. If that phase runs again and every script returns 0, the same call gives an array of length 0. Asking about a phase that has never run gives an empty array too, never null.

The new field is transient. It describes one run and not the node's definition, so it has no place in a saved tree, and the class keeps its declared serialVersionUID. After a node is read back the field is null, and the accessor, the recording helper and the reset all allow for that. Cloning needs care as well: the superclass clone may copy field references, in which case the copy would share the table and each node's failures would show up in the other. I therefore clear the field on the clone, which has run nothing yet.

One limit remains. If an engine throws instead of returning a code, the exception leaves the loop as it does today, and that item is not recorded; items recorded earlier in the same run stay available. For an execution failure I record the item as the first step of the nResult != 0 branch, before the parent is looked up for the message, so trouble while building the message cannot lose it.

A test should use small Processable engines that return chosen values, and pin one case for each kind of failure: an unknown engine class name, a non-zero validation and a non-zero execution. It should also check that several failures come back in list order, that two phases keep separate results, that a clean rerun empties the answer, and that a clone of a node with failures reports none. Silent mode probably has to be on so that no dialog blocks the run.

@@ -12,6 +12,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * <p>Title: Script Node</p>
@@ -30,6 +32,11 @@
    * reader treats null as an empty list.
    */
   private LinkArray  scriptItems;
+  /**
+   * Maps a phase number (Integer) to the Vector of SNodeItems that failed when this node last ran
+   * that phase. Describes a run, not the node, so it is not serialized; null until a script fails.
+   */
+  private transient Hashtable failedItems;
 
   /**************************************************************
   * This method initializes attributeList[] with all the fields
@@ -117,6 +124,8 @@
     // the clone's scriptItems empty or null; if it copied the reference, the items would be added
     // to this node's own list.
     SNode snCloned = (SNode) super.clone();
+    // The clone has not run any script yet, so it must not share this node's failures.
+    snCloned.failedItems = null;
     //Clone super.scriptItems
     int nItemsCount =this.getScriptItemsCount();
     for (int nItemIndex = 0;nItemIndex < (nItemsCount); nItemIndex++){
@@ -154,6 +163,33 @@
   public int   getScriptItemsCount() {
     if (scriptItems != null) return scriptItems.size();
     return 0;
+  }
+  /**************************************************************
+   * Returns the SNodeItems that failed when this node last ran the
+   * scripts of the given phase (a phase constant of SNodeItem such
+   * as NODE_ADD), in list order. The array is empty when no script
+   * failed or the phase has not run.
+   **************************************************************/
+  public SNodeItem[] getFailedScriptItems(int nInstallPhase) {
+    Vector vFailed = null;
+    if (failedItems != null) vFailed = (Vector)failedItems.get(Integer.valueOf(nInstallPhase));
+    if (vFailed == null) return new SNodeItem[0];
+    SNodeItem[] result = new SNodeItem[vFailed.size()];
+    vFailed.copyInto(result);
+    return result;
+  }
+  /**************************************************************
+   * Records a scriptItem as failed in the given phase
+   **************************************************************/
+  private void addFailedItem(int nInstallPhase,SNodeItem snFailed) {
+    Integer phaseKey = Integer.valueOf(nInstallPhase);
+    if (failedItems == null) failedItems = new Hashtable();
+    Vector vFailed = (Vector)failedItems.get(phaseKey);
+    if (vFailed == null) {
+      vFailed = new Vector();
+      failedItems.put(phaseKey,vFailed);
+    }
+    vFailed.addElement(snFailed);
   }
   /**************************************************************
    * Returns a reference to the scriptItem with specified index
@@ -288,8 +324,10 @@
    *************************************************************************************/
   private void processByPhase(int nInstallPhase,String sServerName){
     // Runs, in list order, every item flagged for the given phase. Failures are logged and, unless
-    // the toolkit is in silent mode, shown in a dialog; they do not stop later items and are not
-    // reported to the caller.
+    // the toolkit is in silent mode, shown in a dialog; they do not stop later items and do not
+    // change the result of the phase. getFailedScriptItems returns the failed items afterwards.
+    // Only the latest run of a phase counts, so forget what failed in an earlier one.
+    if (failedItems != null) failedItems.remove(Integer.valueOf(nInstallPhase));
     Processable engine = null;
     PleaseWaitBox waitbox = null;
     int nResult;
@@ -307,12 +345,14 @@
         // A new engine instance is created for each item; a null result (class load failure,
         // already logged) skips the item.
         engine = createProcessableInstance(snCurrentScriptItem);
+        if(engine == null) addFailedItem(nInstallPhase,snCurrentScriptItem);
         if(engine != null){
           nResult = 0;
           // nResult is reset for each item, so an earlier failure never blocks a later item.
           if(snCurrentScriptItem.getScriptEngineToBeValidated() == true){
            nResult = engine.validateEngine(snCurrentScriptItem);
            if(nResult != 0){
+            addFailedItem(nInstallPhase,snCurrentScriptItem);
             doLog(snCurrentScriptItem,"SNode.ValidateFailed",null);
            }
           }
@@ -331,6 +371,7 @@
               nResult = engine.executeAsynchronously(snCurrentScriptItem,sServerName);
             }
             if(nResult != 0){
+              addFailedItem(nInstallPhase,snCurrentScriptItem);
               InstallNodeProxy nodeProxy = this.getParent(0L);
               // The same array is reused: the command line fills slot 0 for the inner message,
               // which then becomes slot 1, and slot 0 is replaced by the node name for the outer
